The active-challenges widget stops being useful on a challenge's last day. The days-left text counts whole days only, so a challenge that ends in five and a half hours is labelled with 0 days, exactly like one that ends in five minutes. Once the end time has passed, the count can even go negative. During the last 24 hours the text should say how many hours and minutes remain. When the challenge has ended, it should be empty, as it already is for a challenge without an end time. Challenges with a day or more left must read as they do today.

`getDaysLeftText` takes the difference between `utcEndTime` and `systemUtils.currentTime()`, divides it by the milliseconds in a day, converts the result to an `Int` and passes it to the `ends_in_D_days` plural. That is fine while days are the right unit. In the last 24 hours the division always gives 0, so the label carries no information exactly when the user most needs to know whether there is still time to reach the goal.

The same arithmetic misbehaves past the end. The only special case today is a null end time, which gives an empty string. A time that has already passed goes through the same division, so it gives 0 for the first day after the end and a negative number after that. A list of active challenges probably holds few ended ones, but a challenge can expire while the widget still holds it, and a negative count is never a sensible label.

Two example inputs show the difference. With 19,800,000 ms left, which is five and a half hours, the present code computes 19,800,000 / 86,400,000 and asks for the plural with 0. The new code turns the remainder into 330 minutes and produces "5:30" followed by the lowercased `R.string.left` text, so in English probably "5:30 left". With an end time two and a half days in the past, the present code asks for the plural with -2, and the new code returns an empty string.

I want three explicit stages, so the method becomes a `when` over the milliseconds left: nothing left, less than a day, and a day or more. The last stage keeps the truncating division and the same plural call, so 2.5 days still shows 2 and exactly 24 hours still shows 1. For an ended challenge I choose the empty string over `R.string.completed`. That string already means that the goal has been reached, and a challenge that ran out of time may be far from its goal.

For the last day I could reuse `challengesAdapter.convertDoubleToTimeString`, which `getGoalProgressText` calls for challenges measured in seconds. I decide against it for two reasons. Its input there is a goal value already scaled by the metric coefficient, so it probably expects seconds, but that would have to be checked. It may also print seconds, and this label is computed once when the item is bound, so a seconds field would look like a stopped clock. Hours and minutes formatted in the adapter avoid both problems.

The wording also has to come from somewhere. A new "ends in N hours" plural would need resources in every supported language, which goes beyond the adapter. The "left" string is already used in the goal text, where it is appended in lowercase after an amount, and a remaining time fits that pattern. Since a third use would repeat the same expression again, I move the suffix into a small helper, `withLeftLabel`, and let both goal branches call it. Their output stays the same: the amount, a space, then the lowercased string.

Rounding needs care at both ends of the last day. If I truncated to whole minutes, the final 59 seconds would read "0:00 left" while the challenge is still open, which repeats today's problem on a smaller scale. So I round up: 30 seconds left gives 1 minute and shows "0:01". At the other end, one millisecond short of a day rounds up to 1,440 minutes and shows "24:00". That looks slightly unusual, but it is accurate to the minute and follows on naturally from the one-day label.

I format with `Locale.ROOT` and the pattern `%d:%02d`, so the digits do not depend on the device locale and the minutes are always padded. The day, minute and hour factors go into the companion object, built from `TimeUnit` like the existing day factor. They cannot be `const`, because they are the results of method calls, so they are plain `val`s.

The label does not count down by itself. It is fixed when the item view model is created and changes only when the item is bound again. That is already true of the day count, but it is more noticeable with minutes, so I state it in a comment at the binding. A ticking label would need a timer and some way to cancel it, which is more than this request asks for. The file's header comment describes the text as a count of whole days, so it has to change too. The injected factory builds the adapter from four arguments, and I leave the constructor alone.

A test with a fixed `currentTime()` should pin the boundaries: exactly one day left uses the plural with 1, one millisecond less gives "24:00", 19,800,000 ms gives "5:30", 30 seconds gives "0:01", and both zero and a negative remainder give an empty string. It should also check that a null end time still gives an empty string. For the shared suffix, one goal in seconds and one in another unit are enough to show that the remaining-goal text is unaffected.

@@ -4,7 +4,8 @@
  * with values that ChallengesAdapter converts. It also wires each item's click to
  * onChallengeSelected on the listener. Progress and remaining-goal texts scale the converted
  * values by the metric coefficient and switch to time formatting when the unit is "seconds". The
- * days-left text counts whole days from the current time to utcEndTime.
+ * days-left text counts whole days from the current time to utcEndTime, switches to hours and
+ * minutes during the last day, and is empty once utcEndTime is reached.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.adapter
 
@@ -62,6 +63,7 @@
                             imageUrl = challenge.widgetImageUrl ?: PLACEHOLDER_URL,
                             title = challenge.name.orEmpty(),
                             dateRange = challenge.shortDescription.orEmpty(),
+                            // Computed once per binding, so the last-day text does not tick.
                             daysLeft = getDaysLeftText(challenge),
                             progress = getCurrentProgressText(
                                 convertedProgress,
@@ -91,17 +93,42 @@
             )
         )
 
+    /**
+     * Shows whole days while at least one day is left, and hours and minutes during the last day.
+     * The text is empty when there is no end time or when the end time has been reached.
+     */
     private fun getDaysLeftText(challenge: Challenge): String {
-        // A null end time yields an empty string. Integer division truncates, so 2.5 days left
-        // shows 2, less than a day shows 0, and a past end time gives a negative count.
-        return challenge.utcEndTime?.let { date ->
-            val daysLeft = ((date - systemUtils.currentTime()) / TimeUnit.DAYS.toMillis(1)).toInt()
-            context.resources.getQuantityString(
-                R.plurals.ends_in_D_days,
-                daysLeft,
-                daysLeft
+        val endTime = challenge.utcEndTime ?: return ""
+        val millisLeft = endTime - systemUtils.currentTime()
+        return when {
+            millisLeft <= 0 -> ""
+            millisLeft < MILLIS_PER_DAY -> getLastDayText(millisLeft)
+            else -> {
+                // Integer division truncates, so 2.5 days left shows 2.
+                val daysLeft = (millisLeft / MILLIS_PER_DAY).toInt()
+                context.resources.getQuantityString(
+                    R.plurals.ends_in_D_days,
+                    daysLeft,
+                    daysLeft
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds "hours:minutes left". Started minutes are rounded up, so a challenge that is still
+     * running never shows 0:00.
+     */
+    private fun getLastDayText(millisLeft: Long): String {
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return withLeftLabel(
+            String.format(
+                Locale.ROOT,
+                "%d:%02d",
+                minutesLeft / MINUTES_PER_HOUR,
+                minutesLeft % MINUTES_PER_HOUR
             )
-        }.orEmpty()
+        )
     }
 
     /**
@@ -138,22 +165,28 @@
             context.getString(R.string.completed)
         }
         challengeUnit == "seconds" -> {
-            "${challengesAdapter.convertDoubleToTimeString(goalLeftToGet)} ${
-                context.getString(R.string.left).lowercase(Locale.ROOT)
-            }"
+            withLeftLabel("${challengesAdapter.convertDoubleToTimeString(goalLeftToGet)}")
         }
         else -> {
-            "${goalLeftToGet.roundToInt()} $challengeDisplayName ${
-                context.getString(R.string.left).lowercase(Locale.ROOT)
-            }"
+            withLeftLabel("${goalLeftToGet.roundToInt()} $challengeDisplayName")
         }
     }
+
+    /**
+     * Appends the lowercased "left" string to an amount or a time.
+     */
+    private fun withLeftLabel(amount: String): String =
+        "$amount ${context.getString(R.string.left).lowercase(Locale.ROOT)}"
 
     private companion object {
         /**
          * Passed on as the image URL whenever widgetImageUrl is null.
          */
         const val PLACEHOLDER_URL = "broken_url_to_use_default"
+
+        val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+        val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+        val MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1)
     }
 
 }
